Every file operation in SIABrowserUtilsSUN carries its own full copy of the same privileged-call scaffolding and the same pair of exception handlers, differing only in the error code. On top of that, several methods copy their parameters into extra locals, and the two read methods pass their result out through a one-element array. The real work is one line per method and hard to spot. Please make each method state just its operation and its error code, with the failure handling held in one place. Signatures, results, error codes and wrapped causes must stay as they are for callers.

There are five operations here: two forms of writeToFile, two forms of readFromFile, and createFolder. Each does one thing, which is to call the matching method on SIAUtils inside AccessController.doPrivileged. Around that single call, each method repeats a try block, a handler for PrivilegedActionException that unwraps the cause, and a second handler for any other Exception. The only thing that varies in those handlers is the code handed to SIAException: "113" for the writes and the folder, "110" for the reads.

This repetition is a maintenance cost more than a cosmetic one. The rule that a checked failure is unwrapped while an unchecked one is passed as it stands is written out five times. If someone adjusts that rule, they have to find and change every copy, and a missed one would compile without complaint. It also hides the part that matters, because a reader has to skim over the handlers to see that the only difference between two methods is one argument.

Two smaller awkward points feed the same noise. The String form of writeToFile copies its three parameters into fsFile, fText and fBase64 so the anonymous class can use them, although two of those parameters are already final. The byte array form of writeToFile copies sFile, which is already final, and both readers copy all their final parameters again. These locals carry no information.

The readers also allocate ftoOut, a one-element array, assign its slot inside run(), return null from run(), and then read the slot after the try. That is a workaround for not using the return value. PrivilegedExceptionAction.run() returns an Object, and doPrivileged hands that object back to its caller, so the result can travel by the ordinary route and the holder can go.

I want one private method that takes the error code and the action, calls doPrivileged, returns what it returns, and holds the two handlers. Each public method then shrinks to its log line plus one call. I put the code first in the argument list because the anonymous class is several lines long, and a code trailing after its closing brace would be easy to overlook.

An alternative would be to share only the exception translation and leave doPrivileged in each method. That would still need a try and two catches everywhere, which is most of the bulk. Another would be to merge the pairs of overloads, but the text and byte forms call different SIAUtils overloads and take or return different types, so merging them would add branching and save nothing. Sharing the whole privileged call is the cut that matches what is actually repeated.

The place where doPrivileged is called deserves care, since the call asserts the privileges of the class that makes it. A helper in this same class keeps that class the immediate caller, and the actions are still anonymous classes declared here. The helper should be private: it runs whatever action it receives, so it is an internal detail and not something to offer to subclasses or other code. Moving it to a shared utility class would change which class makes the call, and I see no reason to do that for a tidy-up.

The handlers have to keep their order and their meaning. PrivilegedActionException is itself an Exception, so its handler must come first, as it does today. Take readFromFile("a.txt", true) where SIAUtils raises a checked SIAException. At present doPrivileged wraps it, the first handler catches the wrapper, and the caller gets a new SIAException built from the inner exception and "110". With the shared method, the wrapper is caught by the same kind of handler, getException() yields the same inner exception, and errorCode is "110", so the caller gets the same thing.

The unchecked path is the other one to follow. If createFolder("/tmp", "x") leads to a NullPointerException inside SIAUtils, doPrivileged does not wrap it, so today the second handler builds a SIAException from that very exception with "113". The shared handler receives the same exception and the code "113". An Error is caught by neither handler in either arrangement and goes straight through to the caller.

On success, consider the text reader called with "a.txt", an encoding and false, where SIAUtils returns "hola". Now the value goes into ftoOut[0], run() returns null, and the method returns the slot. Afterwards run() returns "hola", doPrivileged returns it, the helper returns it, and the method casts it to String. A null result also survives, because casting null is harmless.

The casts sit outside the shared try, so I checked whether they can fail. They cannot. The present code assigns the three-argument SIAUtils.readFromFile to a String slot and the two-argument one to a byte[] slot, so the compiler already guarantees those types, and the same overloads are still chosen because the argument types do not change. The actions stay raw, as they are now, which means Object and a cast are the natural fit. Introducing generics would be a separate decision about the language level, and I leave it alone.

The public surface does not move. The only declaration I touch is the String form of writeToFile, whose sFile parameter becomes final so the anonymous class can use it directly. A final parameter is not part of the method's signature, so callers and any overriding class are unaffected. The log call at the top of each method stays in that method and does not migrate into the helper, since it marks entry to the operation and may depend on where it is called from. Stack traces gain one frame for the helper, which nothing should rely on.

No import has to change: AccessController, PrivilegedActionException and PrivilegedExceptionAction are all still used. The existing method comments describe parameters and behaviour that remain the same, so they stay true. The helper gets a short comment of its own, in Spanish like the others, saying that the caller supplies the code and that the action's result is returned.

A test should pin down the behaviour that the shared path could break. Writing a text and reading it back with the same encoding, with and without BASE64, covers the results of the String forms, and a byte array round trip covers the other pair. Reading a path that does not exist should give a SIAException with "110", assuming SIAUtils reports that case as a failure, and writing to or creating a folder in an unusable location should give "113" under the same assumption. The mistake to guard against is a method passing the wrong code, so each of the five operations deserves its own failing case.

@@ -14,34 +14,41 @@
 public class SIABrowserUtilsSUN extends SIABrowserUtils {
 
     /**
+     *Ejecuta una acción con los privilegios del applet y traduce sus errores.
+     *@param errorCode Código de error de la excepción que se lanza si la acción falla
+     *@param action Acción a ejecutar
+     *@return Resultado devuelto por la acción
+     */
+	private static Object runPrivileged (final String errorCode, final PrivilegedExceptionAction action) throws SIAException {
+		try {
+			return AccessController.doPrivileged(action);
+		}
+		catch (PrivilegedActionException pae) {
+			throw new SIAException (pae.getException(), errorCode);
+		}
+		catch (Exception e) {
+			throw new SIAException (e, errorCode);
+		}
+	}
+
+    /**
      *Escribe un texto en un archivo con la codificación indicada.
      *@param sFile Nombre del archivo. Se puede indicar una ruta completa
      *dependiendo de los privilegios del applet
      *@param text Texto a escribir
      *@param base64 Indica si el texto debe pasar a BASE64 antes de ser escrito
      */
-	public void writeToFile (String sFile, final String text, final boolean base64) throws SIAException {
+	public void writeToFile (final String sFile, final String text, final boolean base64) throws SIAException {
 		SIALogger.println (3, "");
-		final String fsFile = sFile;
-		final String fText = text;
-		final boolean fBase64 = base64;
-		try {
-			AccessController.doPrivileged(new PrivilegedExceptionAction() {
+		runPrivileged("113",
+			new PrivilegedExceptionAction() {
 
 				public Object run() throws SIAException {
-					SIAUtils.writeToFile(fsFile, fText,fBase64);
+					SIAUtils.writeToFile(sFile, text, base64);
 					return null;
 				}
 
 			});
-
-		}
-		catch (PrivilegedActionException pae) {
-			throw new SIAException (pae.getException(), "113");
-		}
-		catch (Exception e) {
-			throw new SIAException (e, "113");
-		}
 	 }
     /**
      *Escribe un texto en un archivo en su codificación por defecto.
@@ -51,24 +58,15 @@
      */
 	public void writeToFile (final String sFile, final byte [] text) throws SIAException {
 		SIALogger.println (3, "");
-		final String fsFile = sFile;
-		try {
-			AccessController.doPrivileged(new PrivilegedExceptionAction() {
+		runPrivileged("113",
+			new PrivilegedExceptionAction() {
 
 				public Object run() throws SIAException {
-					SIAUtils.writeToFile(fsFile, text);
+					SIAUtils.writeToFile(sFile, text);
 					return null;
 				}
 
 			});
-
-		}
-		catch (PrivilegedActionException pae) {
-			throw new SIAException (pae.getException(), "113");
-		}
-		catch (Exception e) {
-			throw new SIAException (e, "113");
-		}
 	}
 
     /**
@@ -80,28 +78,14 @@
      */
 	public final String readFromFile (final String sFile, final String encoding, final boolean unBase64) throws SIAException {
 		SIALogger.println (3, "");
-		final String [] ftoOut = {null};
-		try {
-			final String fsFile = sFile;
-			final String fEncoding = encoding;
-			final boolean fBase64 = unBase64;
-			AccessController.doPrivileged( new PrivilegedExceptionAction() {
+		return (String) runPrivileged("110",
+			new PrivilegedExceptionAction() {
 
 				public Object run() throws SIAException {
-					ftoOut[0] = SIAUtils.readFromFile(fsFile, fEncoding, fBase64);
-					return null;
+					return SIAUtils.readFromFile(sFile, encoding, unBase64);
 				}
 
 			});
-
-		}
-		catch (PrivilegedActionException pae) {
-			throw new SIAException (pae.getException(), "110");
-		}
-		catch (Exception e) {
-			throw new SIAException (e, "110");
-		}
-		return ftoOut[0];
 	}
      /**
      *Lee un texto de un archivo en su codificación por defecto.
@@ -111,34 +95,21 @@
      */
 	public final byte[] readFromFile (final String sFile, final boolean unBase64) throws SIAException {
 		SIALogger.println (3, "");
-		final byte[][] ftoOut = {null};
-		try {
-			final String fsFile = sFile;
-			final boolean fBase64 = unBase64;
-			AccessController.doPrivileged( new PrivilegedExceptionAction() {
+		return (byte[]) runPrivileged("110",
+			new PrivilegedExceptionAction() {
 
 				public Object run() throws SIAException {
-					ftoOut[0] = SIAUtils.readFromFile(fsFile, fBase64);
-					return null;
+					return SIAUtils.readFromFile(sFile, unBase64);
 				}
 
 			});
-
-		}
-		catch (PrivilegedActionException pae) {
-			throw new SIAException (pae.getException(), "110");
-		}
-		catch (Exception e) {
-			throw new SIAException (e, "110");
-		}
-		return ftoOut[0];
 	}
 
 	public void createFolder( final String path,final String folderName) throws SIAException {
 		SIALogger.println (3, "");
 
-		try {
-			AccessController.doPrivileged( new PrivilegedExceptionAction() {
+		runPrivileged("113",
+			new PrivilegedExceptionAction() {
 
 				public Object run() throws SIAException {
 					SIAUtils.createFolder(path,folderName);
@@ -146,14 +117,6 @@
 				}
 
 			});
-
-		}
-		catch (PrivilegedActionException pae) {
-			throw new SIAException (pae.getException(), "113");
-		}
-		catch (Exception e) {
-			throw new SIAException (e, "113");
-		}
 	
 	}
 }
